A dispatcher only lets callers append a step at the end. To put one earlier, they must modify the list from getSteps() directly, which skips the duplicate check. Allow placing a step at a chosen position with that check still applied, and document the bypass.

Today addStep refuses a step that the list already contains, throwing a TransactionException built with the name of the step's phase, and otherwise puts the step at the end. There is no way to say where it should go. The only method that hands out the list, and so a route to an earlier position, is getSteps(), which returns the live list itself, so getSteps().add(0, step) works but never meets the contains check. Position probably matters here, since steps are most likely started in list order.

I want an overload of addStep that takes an index as well as the step, with the existing one-argument method delegating to it using steps.size() as the index. That keeps the duplicate rule in one place. Returning a copy or a read-only view from getSteps() would close the bypass altogether, but it would break any caller that relies on the returned reference, so I only state the bypass in its comment. Inserting relative to another step is also possible, but it needs a rule for when that other step is absent; an index has a natural range already.

Take a list holding A and B. Adding C gives A, B, C now, and still does once it goes through index 2. Putting C first currently means touching the raw list; with the overload, index 0 gives C, A, B. Asking for A at index 0 through the raw list yields A, A, B, whereas the overload throws TransactionException and leaves the list alone.

The valid range is 0 to the current size inclusive; anything else gets the IndexOutOfBoundsException that ArrayList raises, and I document that rather than wrap it. The duplicate check runs first, so a repeated step with a bad index reports the duplicate. Tests should pin insertion at the front, in the middle and at the size, both failures leaving the list unchanged, and plain addStep still appending. DefaultDispatcher extends this class, and because the new method is final, I should check that it declares no method with the same signature.

@@ -40,6 +40,8 @@
 	}
 	
 	/**
+	 * Steps put straight into the returned list bypass the duplicate check
+	 * made by the <code>addStep</code> methods.
 	 * @return a reference to this dispatcher's list of steps
 	 */
 	public final ArrayList<Step<? extends Phase, ? extends Payload<?>>> getSteps(){
@@ -52,10 +54,22 @@
 	 * @throws TransactionException if the given step is already in this dispatcher
 	 */
 	public final void addStep(Step<? extends Phase, ? extends Payload<?>> step) throws TransactionException{
+		addStep(steps.size(), step);
+	}
+	
+	/**
+	 * Inserts the given step at the given position in the list of steps
+	 * managed by this dispatcher. Steps from that position on move back by one.
+	 * @param index the position of the new step, from 0 to the current number of steps
+	 * @param step the step to insert
+	 * @throws TransactionException if the given step is already in this dispatcher
+	 * @throws IndexOutOfBoundsException if the position is out of range
+	 */
+	public final void addStep(int index, Step<? extends Phase, ? extends Payload<?>> step) throws TransactionException{
 		if(steps.contains(step)){
 			throw new TransactionException(errorMessage, step.getPhase().getName());
 		}
-		steps.add(step);
+		steps.add(index, step);
 	}
 	
 	/**
